When a new AP group VLAN mapping is created, the user lands on the edit view, but without the controller details that the same view receives after a save. The page shown after a create should carry the controller matching the submitted device address. If that controller cannot be determined, the create must still succeed and show the new mapping as it does today.

A save that fails also does not tell the page that it was editing, although a failed create does mark its own view. A failed save should stay in edit mode, with its errors still passed on unchanged.

Save and create both finish by forwarding to "success" with viewType set to "editCase", so they present the same edit view. What they hand to that view differs. Save looks up a Switch by the form's device address, fills a SwitchForm with its object id and address, and stores that under the request attribute controllerForm. Create goes from provisioning straight to refreshing the mapping form, then sets aPGroupsVlanMappingForm and viewType. Nothing on that path puts a controllerForm on the request.

The cause is simply that the lookup lives inline in the save handler, where create cannot reach it. Copying the block into create would close the gap, but the two copies could then drift apart. I prefer to split the work into two small private methods, one that finds the controller and one that publishes it as controllerForm. Save calls both directly, and create goes through a third method that applies its own, more forgiving rules.

The second gap is the failure path of save. Create catches an exception, sets viewType to "createCase" and rethrows, so whatever renders the error probably knows which view to show. Save sets viewType only in its closing lines, after the update has returned. If the lookup, the load or the provisioning throws, the attribute is never set by this handler.

For save I could mirror create and wrap the body in a try with a rethrow. That is more machinery than the case needs. Create has two different outcomes, "createCase" on failure and "editCase" on success, whereas save wants "editCase" in both. Setting the attribute once, before any step that can fail, covers every exit, and the later assignment becomes redundant. No exception is caught, so the type and message that reach the caller are the ones thrown today.

For create, the obvious alternative key is the parentId parameter, since it is already parsed to a long for addAndProvisionObject. I do not want to assume that the parent is always a controller, because the method's own description speaks only of an object named by that parameter. The device address on the form is what save already trusts for this purpose, and using it means both paths identify the controller in the same way.

Timing matters in create. The lookup belongs after the try block, because only a successful create leads to the edit view, and a failed one should keep behaving exactly as it does now. It also has to come before updateFromRef. That call refreshes the form from the new mapping and may well replace the submitted device address, depending on what the mapping carries at that point. Save has the same order, reading the address before its form is refreshed.

Once addAndProvisionObject has returned, the mapping exists. If a failing lookup were allowed to escape at that stage, the user would see an error for a create that actually worked, and might well submit it again. So in create a missing address skips the lookup, a null result leaves controllerForm unset, and an exception from the lookup is traced and goes no further. Swallowing an exception is normally something I avoid, but here the controller is only context for the page, and the outcome is the page that create produces today.

Save stays strict. If the lookup yields null, the current code fails with a NullPointerException on sw.getObjectId() before the mapping is even loaded. I keep that, because the publishing method dereferences the controller without a check and save calls it first. Relaxing it would let a save go through that is refused now, which is a different decision and not one this work calls for. The only new effect on that path is that viewType is already "editCase" when the exception leaves.

Take a create with parentId "7" and device address "10.0.0.5", where the matching controller has object id 42. Under the present lines the mapping is added under 7, and the request ends up with the mapping form and viewType "editCase" but no controllerForm. Under the new lines the same request also carries a controllerForm with object id 42 and address "10.0.0.5". With an empty device address, the new lines skip the lookup and leave the request as it is today.

Now take a save for the same address where updateAndProvisionObject throws. At present controllerForm is on the request by then, but this handler has not set viewType. With the new order viewType is "editCase" from the start, controllerForm is set as before, and the same exception propagates. A successful save ends with the same three attributes and the same forward as now.

APGroupsVlanMappingEditAction also depends on this class, so I leave the public methods and their signatures alone and keep the new methods private. Whether the create page actually submits a device address still has to be checked. If it does not, create behaves as before and the page would need to send it. The class comment says that only save finds the controller, which stops being true, so it has to describe both handlers and how they differ on failure. The description of the create method should likewise mention the controller.

Tests should pin down the differences between the two handlers. For create: a known address yields a controllerForm with the controller's id, while an empty address, a null result and a throwing lookup each still forward to "success" with viewType "editCase" and no controllerForm. A create whose provisioning throws must still report "createCase" and perform no controller lookup. For save: a throwing update must leave "editCase" on the request and let the same exception through, and a null controller must still stop the save before any update is attempted.

@@ -3,8 +3,10 @@
  * under a parent object ("addConfig"), and otherwise forwards to "refresh". Both handlers copy the
  * settable fields of the submitted APGroupsVlanMappingForm onto a mapping object and provision it
  * through the config service. They then refresh the form from the result and forward to "success"
- * in edit mode. Save also finds the controller by the form's device IP address to rebuild the
- * SwitchForm for the page.
+ * in edit mode. Both also find the controller by the form's device IP address to rebuild the
+ * SwitchForm for the page: save fails without the controller, while a create, which is already
+ * stored by then, goes on without it. A failed save leaves the page in edit mode, a failed create
+ * leaves it in create mode.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -65,18 +67,11 @@
     {
 		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction" });
 		APGroupsVlanMappingForm apGroupsVlanMappingForm = (APGroupsVlanMappingForm) form;
-		// Get device information required for setting new Controller Form object
-		SwitchForm controllerForm = new SwitchForm();
-		Map properties = new HashMap();
-		properties.put("deviceIpAddress", apGroupsVlanMappingForm.getDeviceIpAddress());
-		// The controller is found through its deviceIpAddress key property taken from the
-		// submitted form, not through a controllerId request parameter.
-		Switch sw = (Switch)getConfigService().getObjectByKeyProperties("Switch", properties);
-		long id = sw.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + id });
-		controllerForm.setObjectId(id);
-		controllerForm.setDeviceIpAddress(apGroupsVlanMappingForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		// A save always works on an existing mapping, so the page stays in edit mode even when one
+		// of the steps below fails.
+		request.setAttribute("viewType", "editCase");
+		// The page needs the controller, so a failed lookup ends the save before anything is stored.
+		setControllerForm(request, apGroupsVlanMappingForm, findController(apGroupsVlanMappingForm));
 		
 		long objectId = apGroupsVlanMappingForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
@@ -89,13 +84,14 @@
 		apGroupsVlanMapping = (APGroupsVlanMapping) getConfigService().updateAndProvisionObject(apGroupsVlanMapping);
 		apGroupsVlanMappingForm.updateFromRef(apGroupsVlanMapping);
 		request.setAttribute("aPGroupsVlanMappingForm",apGroupsVlanMappingForm);
-		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
     }   
    
    /**
     * Creates a mapping from the submitted form under the object named by the parentId parameter,
-    * provisions it, and then shows it in edit mode.
+    * provisions it, and then shows it in edit mode together with the controller of the form's
+    * device IP address. If that controller cannot be determined, the page is shown without it,
+    * because the mapping is already stored by then.
     */
    public ActionForward executeAddConfigAction(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
            final HttpServletResponse response) throws Exception 
@@ -113,10 +109,58 @@
 			request.setAttribute("viewType", "createCase");
 	    	throw e;
 		}
+		// This has to come before the form is refreshed from the new mapping, which may replace the
+		// submitted device address.
+		setControllerFormAfterAdd(request, apGroupsVlanMappingForm);
 		apGroupsVlanMappingForm.updateFromRef(apGroupsVlanMapping);
 		
 		request.setAttribute("aPGroupsVlanMappingForm",apGroupsVlanMappingForm);
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
    }
+
+   /**
+    * Finds the controller through its deviceIpAddress key property taken from the submitted form,
+    * not through a controllerId request parameter.
+    */
+   private Switch findController(final APGroupsVlanMappingForm apGroupsVlanMappingForm) throws Exception
+   {
+		Map properties = new HashMap();
+		properties.put("deviceIpAddress", apGroupsVlanMappingForm.getDeviceIpAddress());
+		return (Switch)getConfigService().getObjectByKeyProperties("Switch", properties);
+   }
+
+   /**
+    * Puts a SwitchForm with the controller's object id and the submitted device IP address on the
+    * request. The controller must not be null.
+    */
+   private void setControllerForm(final HttpServletRequest request, final APGroupsVlanMappingForm apGroupsVlanMappingForm,
+           final Switch sw) throws Exception
+   {
+		long id = sw.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + id });
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(id);
+		controllerForm.setDeviceIpAddress(apGroupsVlanMappingForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+   }
+
+   /**
+    * Puts the controller on the request after a mapping has been created. A failure here must not
+    * be reported as a failed create, so the page then simply gets no controller.
+    */
+   private void setControllerFormAfterAdd(final HttpServletRequest request, final APGroupsVlanMappingForm apGroupsVlanMappingForm)
+   {
+		if (apGroupsVlanMappingForm.getDeviceIpAddress() == null || "".equals(apGroupsVlanMappingForm.getDeviceIpAddress())) {
+			return;
+		}
+		try {
+			Switch sw = findController(apGroupsVlanMappingForm);
+			if (sw != null) {
+				setControllerForm(request, apGroupsVlanMappingForm, sw);
+			}
+		} catch (Exception e) {
+			AesLogImpl.getInstance().trace(128, new Object[] { "Controller lookup after add failed: " + e });
+		}
+   }
 }
